Page-end reporting does more work than it needs to on every page transition. Each page-end builds its parameter map and then copies it into a second map before sending. It also does that building work when reporting is switched off for the page, only to send nothing. Page start reads the logging config twice when it comes in through the spm path. The spmDetail pairs are copied by looking up every key a second time.

The work should match what is actually sent. The events, their contents and their order must stay exactly the same.

Two methods run on every page lifecycle change: logSpmPageStart with logPageStart on the way in, and logPageEnd on the way out. Both are cheap one at a time, but they repeat work that adds nothing.

The clearest case is the page-end path. logPageEnd already builds a brand new HashMap from extraParams and adds the url default to it. It then passes that map to sendPageEnd. sendPageEnd removes any "header" key and puts "H5-AM" in its place. It then walks the keySet, calling args.get for each key, and copies everything into yet another HashMap, logMap, which is what goes to logAutoBehavorPageEnd. sendPageEnd is private and logPageEnd is its only caller. The map it receives is a throwaway that logPageEnd never touches again, so the second copy buys nothing. The containsKey and remove step before the put is redundant as well, because put already replaces the old value. I want sendPageEnd to put the header straight into the map it was given and hand that same map on. Its doc comment must then stop saying it copies args, and should state that the map belongs to the callee from then on.

The second waste is in logPageEnd itself. It adds chInfo, appId, version and h5pageurl to extraParams and builds the copy. Only at the very end does it check isSpm, and a comment there admits that the params are built even when nothing is sent. I want the isSpm check right after the config check, with an early return. This is safe because of where isSpm changes. It is only assigned in logSpmPageStart, inside the branch where spm is present, and that method always calls clearParams afterwards. Anything logPageEnd writes into extraParams while isSpm is false is therefore wiped before any later page-end could send it.

The same argument covers spmId. logPageEnd no longer fills it from the page URI while isSpm is false. Any path that turns isSpm back on assigns spmId from the spm object first, and logPageStart and logPageEnd still fill it when it is empty. The comment that explains the pointless building becomes false, so it has to be replaced with one that states the invariant.

Within logPageEnd, page.getPageURI() is called up to four times: for the spmId fallback, for h5pageurl, and twice for the url default. I read it once into a local and reuse it. page.getApp() is also called twice. I leave that alone, because caching it would mean importing the app type, and the calls only happen when spmDetail left appId or version unset.

On the start side, logSpmPageStart checks isLogEnabled at its top and then calls the public logPageStart. That method checks isLogEnabled again, so the config service is looked up twice per spm page start for the same answer. I keep logPageStart public with its own check, because callers use it directly. Its body moves into a private method, and logSpmPageStart calls that private method so the config is read only once.

The spmDetail loop walks keySet and then calls spmDetail.getString(key) for each key. That is a second hash lookup per entry, and the value is probably just turned into text with toString. Walking entrySet gives the key and value together. I convert a non-null value with toString and pass null through, which putParam already rejects along with empty strings. I keep the per-entry try and catch and its comment, so one bad entry still does not stop the rest. I also keep an explicit Iterator rather than a for-each, so the existing import and loop shape stay.

clearParams takes a monitor on extraParams around clear(). The map is a ConcurrentHashMap, and nothing else in the class synchronizes on it, so the lock adds only cost on every spm page start. I drop the synchronized block and keep the try and catch.

Here is a worked example. isSpm is true, chInfo is "c", spmDetail is {"a":"1","b":""}, the app is "X" at version "1.0", and the page URI is "u". Today logSpmPageStart stores a=1 and skips b. logPageEnd then builds {a=1, chInfo=c, appId=X, version=1.0, h5pageurl=u}, copies it and adds url=u. sendPageEnd adds header=H5-AM and copies all seven entries into logMap. With the new lines, the stored pairs and the seven sent entries are identical, and the values reach logAutoBehavorPageEnd in the same arguments. The only difference is that the map handed over is the one logPageEnd built. Now take the same page with isSPM false. Today logPageEnd writes four entries into extraParams, builds a copy and sends nothing. With the new lines it returns right after the config check, and the next logSpmPageStart clears extraParams exactly as before.

Other behaviour stays put. markResume still writes into extraParams. logPageStart with an empty spmId still takes the page URI as the seed. Any exception around building and sending the Behavor is still caught and logged in sendPageEnd.

A test should pin down several things. The map passed to logAutoBehavorPageEnd should hold the same keys and values as before, including header H5-AM when the caller's map already had a header. With isSpm false no page-end is sent, and a following logSpmPageStart plus logPageEnd with isSPM true sends only the new pairs. An spmDetail value that is a number should arrive as its text, and null or empty values should still be skipped. A logSpmPageStart with spm present should still produce exactly one start event.

@@ -52,29 +52,21 @@
     }
 
     /**
-     * Builds an auto-track Behavor with the seed id and AB-test info, copies args into a new map
-     * and reports page end; any exception is logged instead of thrown.
+     * Builds an auto-track Behavor with the seed id and AB-test info and reports page end with
+     * args itself; args must be a map the caller owns and no longer uses. Any exception is logged
+     * instead of thrown.
      */
     private static void sendPageEnd(String seedId, String abtestInfo, Object source, String bizType,
                                     Map<String, String> args) {
         try {
-            // Any header value the caller supplied is replaced, so every page-end log carries
-            // H5-AM.
-            if (args.containsKey("header")) {
-                args.remove("header");
-            }
             Behavor openBehor = new Behavor();
             openBehor.setSeedID(seedId);
             openBehor.setAbTestInfo(abtestInfo);
             openBehor.setBehaviourPro(TrackAutoHelper.AUTO_TRACK_TYPE);
+            // Any header value the caller supplied is replaced, so every page-end log carries
+            // H5-AM.
             args.put("header", "H5-AM");
-            Map<String, String> logMap = new HashMap<String, String>();
-            Iterator<String> iterator = args.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                logMap.put(key, args.get(key));
-            }
-            TrackIntegrator.getInstance().logAutoBehavorPageEnd(seedId, source, bizType, logMap, openBehor, true);
+            TrackIntegrator.getInstance().logAutoBehavorPageEnd(seedId, source, bizType, args, openBehor, true);
         } catch (Exception e) {
             RVLogger.e("", e);
         }
@@ -82,9 +74,8 @@
 
     private void clearParams() {
         try {
-            synchronized (extraParams) {
-                extraParams.clear();
-            }
+            // extraParams is a ConcurrentHashMap, so clear() needs no extra lock.
+            extraParams.clear();
         } catch (Throwable e) {
             RVLogger.e("TinyReportDataHandler", e);
         }
@@ -109,6 +100,14 @@
         if (!isLogEnabled()) {
             return;
         }
+        reportPageStart(page);
+    }
+
+    /**
+     * Sends the start event without reading the config again; callers have already checked
+     * isLogEnabled.
+     */
+    private void reportPageStart(Page page) {
         if (isSpm) {
             // Without an spm id the page URI becomes the seed, and the field keeps it for
             // logPageEnd.
@@ -136,7 +135,7 @@
             this.isSpm = isSpm == null ? true : isSpm;
             this.url = spm.getString("url");
             RVLogger.d("TinyReportDataHandler", "logPageStartWithSpmId spmId:" + spmId + " spmBizType:" + this.bizType + " chInfo:" + chInfo + " isSPM:" + this.isSpm + " spmUrl:" + this.url + " abTestInfo:" + abTestInfo);
-            logPageStart(page);
+            reportPageStart(page);
         }
         // Runs whether or not spm was present, so pairs from an earlier page never reach this
         // page's end event.
@@ -145,14 +144,15 @@
         if (spmDetail == null || spmDetail.isEmpty()) {
             return;
         }
-        Iterator it = spmDetail.keySet().iterator();
+        // Walks the entries once instead of looking every key up again.
+        Iterator<Map.Entry<String, Object>> it = spmDetail.entrySet().iterator();
         while (it.hasNext()) {
             try {
                 // A failing entry is logged and skipped, and the rest of spmDetail is still
                 // copied.
-                String key = (String) it.next();
-                String detail = spmDetail.getString(key);
-                putParam(key, detail);
+                Map.Entry<String, Object> entry = it.next();
+                Object value = entry.getValue();
+                putParam(entry.getKey(), value == null ? null : value.toString());
             } catch (Throwable e) {
                 RVLogger.e("TinyReportDataHandler", e);
             }
@@ -163,8 +163,14 @@
         if (!isLogEnabled()) {
             return;
         }
+        // Nothing is sent when isSpm is false, so the params are not built either; isSpm only
+        // changes in logSpmPageStart, which clears extraParams before any later send.
+        if (!isSpm) {
+            return;
+        }
+        String pageUri = page.getPageURI();
         if (TextUtils.isEmpty(spmId)) {
-            spmId = page.getPageURI();
+            spmId = pageUri;
         }
         putParam("chInfo", chInfo);
         // appId and version supplied through spmDetail win; the app's values only fill gaps.
@@ -175,15 +181,13 @@
             putParam("version", page.getApp().getAppVersion());
         }
         // Always overwritten with the current page URI.
-        putParam("h5pageurl", page.getPageURI());
-        // The url default and the H5-AM header go only into this copy and never into extraParams.
+        putParam("h5pageurl", pageUri);
+        // The url default and the H5-AM header go only into this copy and never into extraParams;
+        // the copy is handed to sendPageEnd as it is and not copied again.
         Map<String, String> map = new HashMap<String, String>(extraParams);
-        if (!map.containsKey("url") && !TextUtils.isEmpty(page.getPageURI())) {
-            map.put("url", page.getPageURI());
+        if (!map.containsKey("url") && !TextUtils.isEmpty(pageUri)) {
+            map.put("url", pageUri);
         }
-        // The params are built even when isSpm is false, but then nothing is sent.
-        if (isSpm) {
-            sendPageEnd(spmId, abTestInfo, page, bizType, map);
-        }
+        sendPageEnd(spmId, abTestInfo, page, bizType, map);
     }
 }
